The attribute certificate tests check the "PKIXAttr" builder and validator on different sets of cases. An expired certificate, a missing issuer CRL, a missing holder certificate and damaged certificate copies are tried only on the validator. A forged signature and a target without an attribute certificate are tried only on the builder. A difference between the two would go unnoticed. Every case that makes sense for both should be put to both, expecting the same reason for a refusal and the same trust anchor and public key for an acceptance. All existing checks, including the validator's exact messages, must stay.

The tests ask two engines the same question, whether an attribute certificate is good, but they hardly ever put the same case to both. The builder sees the good certificate, the revoked one, a forged signature, a target with no attribute certificate and a store without the AA's file. The validator sees the good and revoked ones, the expired one, a store with broken copies, a store without the AA's CRL and one without the holder. Only the first two cases overlap.

I think this comes from how the cases are written. Each one spells out the whole call: getInstance with the provider, the cast, the parameters, the exception class and the search for the message. Putting a case to the second engine means repeating all of that, so each test method settles on one engine and stays there. The gaps follow the method names, not any real difference in what the engines should decide.

Take pki.expiredAc. At present the validator is expected to throw with the message "Attribute certificate is expired", and the builder is never given that certificate at all. If the builder returned a path for it, every assertion here would still hold. With the new lines the same certificate goes to the builder first, which must throw a CertPathBuilderException with that text somewhere along its causes, and then to the validator, whose top-level message is still compared exactly.

The forged certificate is the mirror image. Today one bit is flipped five bytes from the end of the encoding, and only the builder has to complain with "unable to verify attribute certificate signature". Afterwards the validator gets the same bytes and must give that text too. For a 300-byte encoding the changed byte is index 295, and a value of 0x40 there becomes 0x41, exactly as before.

My approach is two assertions that state the rule directly: assertBothAccept and assertBothRefuse. Each takes an attribute certificate and drives both engines over the store as it stands. A test then only prepares the directory and says what should happen. I prefer this to copying the missing cases into each method, because copies would leave the next case just as easy to add to one side only.

A parameterized test over certificates and reasons is another option, but it fits badly. Several cases differ by what is deleted from the store, not by the certificate, and one depends on an earlier deletion still being in effect. A table would have to carry file operations next to each row, which reads worse than straight-line tests.

The two engines do not report in the same way. An existing comment says the builder wraps the revocation, while the validator puts the reason in its own message. So the shared refusal check searches the joined cause chain for both, which is the weakest form that is true for both. That alone would loosen the validator's checks, so assertBothRefuse returns the validator's exception and the tests go on comparing its message exactly, or by its beginning in the holder case.

For acceptance I want the engines compared on what they return as well as on not throwing. The builder must return the AA's certificate alone, and both results must name the CA as the anchor and the AA's key as the public key. The key is new for the validator, which until now was asked only for its anchor. PKIXCertPathBuilderResult extends PKIXCertPathValidatorResult, so one loop can check both.

The broken copies gain the most from this. The test writes holder-broken.der and aa-broken.der beside the good files, and today only the validator has to cope with them. The validator is handed the AA's certificate in the path, whereas the builder has to pick the issuer from the store, so a second AA certificate with a bad signature is probably a harder case for the builder. It must still come back with exactly pki.aa.

Not everything can be shared. When certs/aa.der is deleted, the builder must say the issuer "cannot be found", but the validator already holds that certificate in its path, so the case does not carry over cleanly. I leave it to the builder and say why in a comment. The empty selector does make sense for both: neither has a certificate to judge, and InvalidAlgorithmParameterException is what the standard interfaces declare for unsuitable parameters.

The last test deletes the AA's CRL and then, with the CRL still gone, the holder's certificate. The order matters, because the second refusal has to name the holder and not the missing CRL. I keep the sequence as it is, so the same precedence is now required of the builder. That is probably right if the builder hands its candidate paths to the same checks, but it has to be confirmed by running it.

The path and the validator become fields, since two tests build them identically and the shared assertions need them. JUnit creates a new instance for each test method by default, so nothing leaks between tests, while one validator still serves several calls within a test as it does now. Both initializers can throw checked exceptions, which the constructor already allows, but its comment speaks only of the pki field and needs to cover them all. The builder stays fresh for each call, as today.

Flipping the bit happens in two places, for the forged attribute certificate and for the broken copies, so it becomes one small method that works on a clone and carries the explanation of why the encoding still parses. The test names that promise only the builder or only the validator also have to change, as does the opening comment of the class, which should tell a reader where to put a new case.

What the tests should pin down in the end is agreement: each shared case gives the same verdict for the same stated reason. The revoked case leaves the builder's own test, but it is not lost, because the shared refusal in the later test asks the builder for the same text, "revoked, reason: privilege withdrawn". The newly covered combinations still need a run. If one fails, I would look at the engine first, before softening the expectation here.

@@ -4,7 +4,9 @@
  * params then builds PKIX parameters that trust only the CA, target the given attribute
  * certificate through the project's X509CertSelector, and read certificates and CRLs from that
  * directory through an "AvDir" CertStore. Tests delete or corrupt single files to provoke specific
- * refusals. They check the messages either directly or along the cause chain that causes joins.
+ * refusals. A case that concerns both engines goes through assertBothAccept or assertBothRefuse, so
+ * that the builder and the validator cannot come to differ unnoticed. Messages are checked either
+ * directly or along the cause chain that causes joins.
  */
 package by.peltelin.crypto.certpath;
 
@@ -44,9 +46,12 @@
     Path dir;
 
     private final TestPki pki = TestPki.get();
+    // An explicit path of the AA alone, the same shape that the builder is expected to return.
+    private final CertPath aaPath = CertificateFactory.getInstance("X.509").generateCertPath(List.of(pki.aa));
+    private final CertPathValidator validator = CertPathValidator.getInstance("PKIXAttr", TestPki.provider());
 
     /**
-     * The pki field's initializer runs inside this constructor, so any checked exception it throws
+     * The field initializers run inside this constructor, so any checked exception they throw
      * has to be declared here.
      */
     AttrCertPathTest() throws Exception {
@@ -78,95 +83,105 @@
         return sb.toString();
     }
 
-    @Test
-    void builderReturnsTheAttributeAuthoritysPath() throws Exception {
-        pki.writeStore(dir);
-        PKIXCertPathBuilderResult result =
-                (PKIXCertPathBuilderResult) CertPathBuilder.getInstance("PKIXAttr", TestPki.provider()).build(params(pki.ac));
-        // The path holds the AA's certificate alone, and the result's public key is the AA's, i.e.
-        // the issuer of the attribute certificate.
-        assertEquals(List.of(pki.aa), result.getCertPath().getCertificates());
-        assertEquals(pki.ca, result.getTrustAnchor().getTrustedCert());
-        assertEquals(pki.aa.getPublicKey(), result.getPublicKey());
+    private static PKIXCertPathBuilderResult build(PKIXBuilderParameters params) throws Exception {
+        return (PKIXCertPathBuilderResult) CertPathBuilder.getInstance("PKIXAttr", TestPki.provider()).build(params);
+    }
 
-        CertPathBuilderException e = assertThrows(CertPathBuilderException.class,
-                () -> CertPathBuilder.getInstance("PKIXAttr", TestPki.provider()).build(params(pki.revokedAc)));
-        // The builder wraps the revocation, so the reason is searched for along the whole cause
-        // chain.
-        assertTrue(causes(e).contains("revoked, reason: privilege withdrawn"), causes(e));
+    /**
+     * Flipping one bit near the end of the DER lands in the trailing signature value, so the
+     * encoding still parses but the signature check fails. The given array is left alone.
+     */
+    private static byte[] corrupted(byte[] der) {
+        byte[] broken = der.clone();
+        broken[broken.length - 5] ^= 1;
+        return broken;
+    }
+
+    /**
+     * The builder must return the AA's certificate alone, and both engines must arrive at the CA as
+     * the anchor and at the public key of the AA, i.e. the issuer of the attribute certificate.
+     */
+    private void assertBothAccept(X509AttributeCertificate ac) throws Exception {
+        PKIXCertPathBuilderResult built = build(params(ac));
+        assertEquals(List.of(pki.aa), built.getCertPath().getCertificates());
+        PKIXCertPathValidatorResult validated = (PKIXCertPathValidatorResult) validator.validate(aaPath, params(ac));
+        for (PKIXCertPathValidatorResult result : List.of(built, validated)) {
+            assertEquals(pki.ca, result.getTrustAnchor().getTrustedCert());
+            assertEquals(pki.aa.getPublicKey(), result.getPublicKey());
+        }
+    }
+
+    /**
+     * The builder wraps the reason for a refusal, so it is searched for along the whole cause chain.
+     * The validator's exception is returned for closer checks of its top-level message.
+     */
+    private CertPathValidatorException assertBothRefuse(X509AttributeCertificate ac, String reason) {
+        CertPathBuilderException built = assertThrows(CertPathBuilderException.class, () -> build(params(ac)));
+        assertTrue(causes(built).contains(reason), causes(built));
+        CertPathValidatorException validated =
+                assertThrows(CertPathValidatorException.class, () -> validator.validate(aaPath, params(ac)));
+        assertTrue(causes(validated).contains(reason), causes(validated));
+        return validated;
     }
 
     @Test
-    void builderRefusesAMissingIssuerAForgedSignatureAndATargetWithoutAttributeCertificate() throws Exception {
+    void builderAndValidatorAgreeOnTheAttributeAuthoritysPath() throws Exception {
         pki.writeStore(dir);
-        byte[] forged = pki.ac.getEncoded();
-        // Flipping one bit near the end of the DER lands in the trailing signature value, so the
-        // encoding still parses but the signature check fails.
-        forged[forged.length - 5] ^= 1;
-        CertPathBuilderException e = assertThrows(CertPathBuilderException.class, () -> CertPathBuilder
-                .getInstance("PKIXAttr", TestPki.provider()).build(params(new X509AttributeCertificateImpl(forged))));
-        assertTrue(causes(e).contains("unable to verify attribute certificate signature"), causes(e));
+        assertBothAccept(pki.ac);
+    }
+
+    @Test
+    void bothRefuseAForgedSignatureAndAnEmptyTargetAndTheBuilderAMissingIssuer() throws Exception {
+        pki.writeStore(dir);
+        assertBothRefuse(new X509AttributeCertificateImpl(corrupted(pki.ac.getEncoded())),
+                "unable to verify attribute certificate signature");
 
         PKIXBuilderParameters noAc = params(pki.ac);
-        // An empty selector carries no attribute certificate, and the builder is expected to
+        // An empty selector carries no attribute certificate, and both engines are expected to
         // refuse the parameters themselves before any search.
         noAc.setTargetCertConstraints(new X509CertSelector());
-        assertThrows(InvalidAlgorithmParameterException.class,
-                () -> CertPathBuilder.getInstance("PKIXAttr", TestPki.provider()).build(noAc));
+        assertThrows(InvalidAlgorithmParameterException.class, () -> build(noAc));
+        assertThrows(InvalidAlgorithmParameterException.class, () -> validator.validate(aaPath, noAc));
 
         // With the AA's certificate file gone, the attribute certificate's issuer cannot be
         // located in the store.
         Files.delete(dir.resolve("certs/aa.der"));
-        e = assertThrows(CertPathBuilderException.class,
-                () -> CertPathBuilder.getInstance("PKIXAttr", TestPki.provider()).build(params(pki.ac)));
+        // The validator is not asked here: it is handed the AA's certificate in its path.
+        CertPathBuilderException e = assertThrows(CertPathBuilderException.class, () -> build(params(pki.ac)));
         assertTrue(e.getMessage().contains("cannot be found"), e.getMessage());
     }
 
     @Test
-    void validatorAcceptsAGoodAttributeCertificateAndRefusesARevokedAndAnExpiredOne() throws Exception {
+    void bothRefuseARevokedAndAnExpiredAttributeCertificateAndPassOverBrokenCopies() throws Exception {
         pki.writeStore(dir);
-        // The validator receives an explicit path of the AA alone, the same shape that the builder
-        // returned above.
-        CertPath aaPath = CertificateFactory.getInstance("X.509").generateCertPath(List.of(pki.aa));
-        CertPathValidator validator = CertPathValidator.getInstance("PKIXAttr", TestPki.provider());
-        PKIXCertPathValidatorResult good = (PKIXCertPathValidatorResult) validator.validate(aaPath, params(pki.ac));
-        assertEquals(pki.ca, good.getTrustAnchor().getTrustedCert());
-
-        CertPathValidatorException revoked =
-                assertThrows(CertPathValidatorException.class, () -> validator.validate(aaPath, params(pki.revokedAc)));
+        CertPathValidatorException revoked = assertBothRefuse(pki.revokedAc, "revoked, reason: privilege withdrawn");
         // Unlike the builder, the validator reports the revocation reason in its top-level
         // message.
         assertEquals("Certificate has been revoked, reason: privilege withdrawn", revoked.getMessage());
-        CertPathValidatorException expired =
-                assertThrows(CertPathValidatorException.class, () -> validator.validate(aaPath, params(pki.expiredAc)));
+        CertPathValidatorException expired = assertBothRefuse(pki.expiredAc, "Attribute certificate is expired");
         assertEquals("Attribute certificate is expired", expired.getMessage());
 
         // copies of the holder's and the AA's certificates with a broken signature: the good ones are still used
         for (String name : new String[] {"holder", "aa"}) {
-            byte[] broken = Files.readAllBytes(dir.resolve("certs/" + name + ".der"));
-            broken[broken.length - 5] ^= 1;
-            TestPki.write(dir.resolve("certs/" + name + "-broken.der"), broken);
+            byte[] good = Files.readAllBytes(dir.resolve("certs/" + name + ".der"));
+            TestPki.write(dir.resolve("certs/" + name + "-broken.der"), corrupted(good));
         }
-        good = (PKIXCertPathValidatorResult) validator.validate(aaPath, params(pki.ac));
-        assertEquals(pki.ca, good.getTrustAnchor().getTrustedCert());
+        assertBothAccept(pki.ac);
     }
 
     @Test
-    void validatorRefusesWithoutTheIssuersCrlAndWithAHolderItCannotFind() throws Exception {
+    void bothRefuseWithoutTheIssuersCrlAndWithAHolderTheyCannotFind() throws Exception {
         pki.writeStore(dir);
-        CertPath aaPath = CertificateFactory.getInstance("X.509").generateCertPath(List.of(pki.aa));
-        CertPathValidator validator = CertPathValidator.getInstance("PKIXAttr", TestPki.provider());
-        // Without the AA's CRL, the issuer's revocation status is unknown, and the validator
-        // refuses instead of accepting.
+        // Without the AA's CRL, the issuer's revocation status is unknown, and both engines
+        // refuse instead of accepting.
         Files.delete(dir.resolve("crls/aa.crl"));
-        CertPathValidatorException e =
-                assertThrows(CertPathValidatorException.class, () -> validator.validate(aaPath, params(pki.ac)));
+        CertPathValidatorException e = assertBothRefuse(pki.ac, "No CRLs found for attribute certificate issuer");
         assertEquals("No CRLs found for attribute certificate issuer", e.getMessage());
 
         // The CRL stays deleted here, so a holder that cannot be found must be reported ahead of
         // the missing CRL.
         Files.delete(dir.resolve("certs/holder.der"));
-        e = assertThrows(CertPathValidatorException.class, () -> validator.validate(aaPath, params(pki.ac)));
+        e = assertBothRefuse(pki.ac, "Could not find holder public key certificate");
         assertTrue(e.getMessage().startsWith("Could not find holder public key certificate"), e.getMessage());
     }
 }
